The layout code of the missing-permission row is wordier than it needs to be. The same 8 dp distance is typed separately for the outer padding and for each of two spacer elements, the icon's 24 dp side is given once as height and once as width, and the tinted close icon is spelled out as a general-purpose image in the middle of the row. Anyone adjusting the spacing has to find every copy. Please simplify this so the distance is defined once and the row reads as icon, text and button, with the same look and click behaviour.

The row currently lays out five children to show three things. Between the close icon and the text sits a `Spacer(Modifier.size(8.dp))`, and an identical one sits between the text and `AppButton`. The row's own modifier also applies `padding(8.dp)`. So a single design decision, the distance around and between the parts, is written as three separate literals. Changing only one of them gives a lopsided row, and nothing in the code says that the three belong together.

The close icon is the other awkward spot. It is an `Image` with `.height(24.dp)` and `.width(24.dp)`, an explicit `ContentScale.Fit` and a `ColorFilter.tint(...)` wrapped around a color resource. Each of these arguments is correct, but `ContentScale.Fit` is already the default of `Image`, and a square needs only one `size` call. With the `clickable` block nested inside, the icon takes up more lines than the text or the button, although it is the simplest of the three parts.

For the gaps I use `Arrangement.spacedBy` on the `Row`. It places the distance between neighbouring children and adds none before the first or after the last, which is exactly what the two spacers do by hand. Both take their distance from the new `MissingPermissionSpacing`, which the padding uses as well. I prefer this to keeping the spacers and only naming the number, because the row would then still contain two children that exist purely to push others apart, and a fourth part would need yet another one.

For the icon I use the Material 3 `Icon`, which is made for a single-color painter: it takes the tint as a color and fits the painter into its bounds. The library is already where `MaterialTheme` comes from, so there is no new dependency. I move the icon into a private composable, `MissingPermissionCloseIcon`, which knows only an `onClick` without parameters. The row keeps the job of supplying `messageId`, so the knowledge of which notice is being closed stays in one place, next to the grant button that does the same.

An `IconButton` would look like the obvious next step, but it is not a neutral replacement. It brings its own larger touch area and ripple shape, so the row would grow and the text would lose width. The task asks for the same look and click behaviour, so the 24 dp icon remains its own click target, with `size` applied before `clickable` just as height and width are now.

The tint needs some care too. It comes from `colorResource(R.color.colorOnSurfaceVariant)`, and it would be tempting to drop it and let `Icon` fall back on its default tint, or to take a color from the theme. Either could resolve to a different value than the resource, for instance if the theme uses dynamic colors. I therefore pass the same color resource explicitly. The empty `contentDescription` also stays as it is: giving it a text would be a worthwhile change for screen readers, but it is a change in behaviour and needs a translated string.

Some numbers show that the layout agrees. Take a row that is given 360 dp of width and a button that measures 80 dp. Today the padding leaves 344 dp, the icon takes 24 dp, the spacers take 8 dp each and the button takes 80 dp, so the weighted text receives 224 dp. With the arrangement the padding still leaves 344 dp, the icon and button take 104 dp, and the two gaps take 16 dp, which again leaves 224 dp for the text. The button ends at the same edge in both cases.

The click path is just as easy to trace. If `messageId` is 42, tapping the icon today runs the lambda inside `clickable`, which calls `onCloseClick(42)`. Afterwards the tap runs the `onClick` passed to `MissingPermissionCloseIcon`, and that lambda makes the same `onCloseClick(42)` call. The grant button's lambda is untouched, so it still calls `onGrantClick` with the same id.

The one case where the two layouts might not match is a row so narrow that the icon, the gaps and the button alone fill it. Spacers are measured as children before the weighted text, whereas an arrangement reserves its gaps during measurement, so the width offered to the button could differ by one gap. The text would have practically no room by then, so the row is already unusable at that width and I do not add code for it. In right-to-left layouts `spacedBy` mirrors together with the row, so the order and the gaps come out as they do with spacers.

The comment above the text has to change as well, because it explains the weight in terms of "both 8 dp spacers", which no longer exist. I reword it to speak of the gaps between the parts and leave the number to `MissingPermissionSpacing`. The remark about the icon being its own click target moves to the new composable, where the code it describes now lives. The imports for `Image`, `Spacer`, `height`, `width`, `ColorFilter` and `ContentScale` lose their last use and go, while `Arrangement` and `Icon` come in.

A Compose UI test could pin this down by rendering the row at a fixed width and checking that the text starts 8 dp after the icon, that the button starts 8 dp after the text, and that the icon measures 24 by 24 dp. It should also click the icon and the button in turn and check that each callback fires once with the id that was passed in. A screenshot comparison would cover the tint, which bounds checks cannot see.

@@ -7,22 +7,18 @@
 package de.lorleren.android.noteeverything.ui.noteslist.compose
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +28,12 @@
 import de.lorleren.android.noteeverything.R
 import de.lorleren.android.noteeverything.compose.AppButton
 import de.lorleren.android.noteeverything.compose.theme.AppTheme
+
+/**
+ * The one distance used in the row: as padding around it and as the gap between the icon, the
+ * text and the button.
+ */
+private val MissingPermissionSpacing = 8.dp
 
 /**
  * Callers pick the message by resource id, and that same id is the key handed back to onCloseClick
@@ -46,29 +48,17 @@
 ) {
     Row(
         modifier = modifier
-            .padding(8.dp)
+            .padding(MissingPermissionSpacing)
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MissingPermissionSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The close icon is itself the click target, fixed at 24 by 24 dp and tinted with the
-        // surface-variant color resource.
-        Image(
-            painter = painterResource(R.drawable.xmark),
-            contentDescription = "",
-            modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
-                .clickable(
-                    onClick = { onCloseClick(messageId) }
-                ),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(colorResource(R.color.colorOnSurfaceVariant))
+        MissingPermissionCloseIcon(
+            onClick = { onCloseClick(messageId) }
         )
 
-        Spacer(Modifier.size(8.dp))
-
-        // Weight 1f gives the text whatever width the icon, both 8 dp spacers and the button
-        // leave, which keeps the button pinned to the row's end.
+        // Weight 1f gives the text whatever width the icon, the button and the two gaps between
+        // the parts leave, which keeps the button pinned to the row's end.
         Text(
             stringResource(messageId),
             modifier = Modifier.weight(1f),
@@ -76,13 +66,27 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        Spacer(Modifier.size(8.dp))
-
         AppButton(
             onClick = { onGrantClick(messageId) },
             text = stringResource(R.string.grant)
         )
     }
+}
+
+/**
+ * The close icon is itself the click target, fixed at 24 by 24 dp and tinted with the
+ * surface-variant color resource.
+ */
+@Composable
+private fun MissingPermissionCloseIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.xmark),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        tint = colorResource(R.color.colorOnSurfaceVariant)
+    )
 }
 
 /**
